Portal squares that are given an explicit facing hang still, while those without one spin as they fade. Make faced squares spin too, about their own centre and at the same rate, on top of the facing they were given, so the effect looks the same either way.

The roll is only worked out on the sink-axis path. When extraTriggersFacing is set, m_5744_ draws two squares straight from that quaternion and returns before interpolatedRoll is even computed. The spin speed of 20 and its 0.3 acceleration therefore have no effect on a faced particle: it fades, but it never turns. LanvirelModParticles registers the particle through the provider, so both looks belong to the same particle type, and the still one reads as an oversight.

I move the interpolatedRoll computation above the facing check so both paths take the same value, and the facing path applies it with rotateZ after the facing. That order matters: a Z turn applied last happens in the square's own plane, so the direction it faces does not change. Rolling first and facing afterwards would swing the square off its facing. A second roll formula inside the branch would also work, but the two could drift apart. The back square is the rolled rotation plus the same half turn about Y, which is how the sink-axis path builds its flipped square, so both sides turn together.

Take a facing equal to the identity rotation, with f_107204_ at 0, f_107231_ at 20 and partialTicks at 0.5. Today the square's local X axis stays at (1, 0, 0) on every frame. With the roll it is turned by 10 radians, to about (-0.84, -0.54, 0), while its normal stays on Z. When both roll fields are 0, the facing path draws exactly what it draws now.

rotateZ modifies the quaternion it is called on, so the roll has to go onto a copy; otherwise the stored facing would pick up more rotation on every frame. Anyone who sets a facing with a fixed roll angle will now see that angle as the starting point of the spin, not as a resting pose, which is the visible change being asked for. A test should pin down that extraTriggersFacing is unchanged after several renders, that the normal does not move, and that the sink-axis path still gets the same roll. The comments that tie the roll to the sink axis alone need to cover both paths.

@@ -3,9 +3,9 @@
  * fade out and shrink over a fixed f_107225_ of 20. A nested provider creates each instance with a
  * shared sprite set. Every frame, opacity is recomputed from age, and m_5902_ is scaled by an age
  * factor used by both quad builders. The squares follow the facing from extraTriggersSetFacing
- * when one is set; otherwise they follow the angles from SinkholeOrientationProcedure.execute()
- * plus a roll taken from the last two tick values. m_6355_ returns a fixed value used as light on
- * every vertex.
+ * when one is set; otherwise they follow the angles from SinkholeOrientationProcedure.execute().
+ * Either way, a roll taken from the last two tick values is applied on top. m_6355_ returns a
+ * fixed value used as light on every vertex.
  */
 package net.lanvirel.client.particle;
 
@@ -83,7 +83,7 @@
 		this.f_107216_ = vy * (double) 1;
 		this.f_107217_ = vz * (double) 1;
 		// The tick adds 20 to f_107231_ on the first tick, 20.3 on the second, 20.6 on the third,
-		// and so on. The sink-axis path uses that value as a Z rotation in radians.
+		// and so on. Both orientation paths use that value as a Z rotation in radians.
 		this.angularVelocity = 20;
 		this.angularAcceleration = (float) 0.3;
 		this.m_108335_(spriteSet);
@@ -108,11 +108,17 @@
 		// Recomputed each frame from age plus partialTicks, so the fade is smooth between ticks.
 		this.f_107230_ = extraTriggersParticleOpacity((double) this.f_107224_ + partialTicks, this.f_107225_);
 		
+		// Mth.m_14179_ of partialTicks over f_107204_ and f_107231_ gives this frame's roll, which
+		// both orientation paths below share.
+		float interpolatedRoll = Mth.m_14179_(partialTicks, f_107204_, f_107231_);
+		
 		// An explicit facing takes priority; the early return skips the sink-axis orientation
 		// completely.
 		if (extraTriggersFacing != null) {
-			extraTriggersFacingQuad(vertexConsumer, camera, extraTriggersFacing, partialTicks);
-			extraTriggersFacingQuad(vertexConsumer, camera, new Quaternionf(extraTriggersFacing).rotateY((float)Math.PI), partialTicks);
+			// The roll goes onto a copy, so the stored facing does not build up rotation.
+			Quaternionf facingRotation = new Quaternionf(extraTriggersFacing).rotateZ(interpolatedRoll);
+			extraTriggersFacingQuad(vertexConsumer, camera, facingRotation, partialTicks);
+			extraTriggersFacingQuad(vertexConsumer, camera, new Quaternionf(facingRotation).rotateY((float)Math.PI), partialTicks);
 			return;
 		}
 		
@@ -121,9 +127,7 @@
 		Vec3 sinkAxis = net.lanvirel.procedures.SinkholeOrientationProcedure.execute();
 		Quaternionf baseRotation = new Quaternionf().rotationXYZ((float)sinkAxis.m_7096_(), (float)sinkAxis.m_7098_(), (float)sinkAxis.m_7094_());
 		
-		// Mth.m_14179_ of partialTicks over f_107204_ and f_107231_ gives this frame's roll.
-		// Applied after the base rotation, it spins the square about its own Z axis.
-		float interpolatedRoll = Mth.m_14179_(partialTicks, f_107204_, f_107231_);
+		// Applied after the base rotation, the roll spins the square about its own Z axis.
 		baseRotation.rotateZ(interpolatedRoll);
 		
 		renderRotatedQuad(vertexConsumer, camera, baseRotation, partialTicks);
